The search screen behaves differently depending on how a search is started. The search action on the keyboard restarts paging, updates the adapter's key and hides the keyboard, but passes on untrimmed text, so a query of only spaces lands in the history. The search icon trims the text but does none of the rest, so a new query can begin on an old page. Both should start a search in the same complete way. Clearing the field should also reset the adapter's key. The keyboard that opens by itself shortly after the screen appears must not pop up once a search has started or the screen is closing.

There are two ways to start a search here, and each does only part of the job. The keyboard action sets pageIndex to 0, stores the field's text in searchText, hands it to searchAdapter as its key, calls forSearch and hides the keyboard. The branch for iv_search in onClick stores the trimmed text and calls forSearch, and that is all. Both are meant to be the same user action, so the differences look like drift between two copies.

The missing page reset is the worst of them. Suppose a user has paged through results for "tea" until pageIndex is 3, then types "coffee" and taps the icon. Under the present lines searchText becomes "coffee" and forSearch("coffee") runs while pageIndex is still 3. A subclass that requests results by pageIndex probably skips the first pages of the new query. With one shared path pageIndex is 0 before forSearch is called, which is what the keyboard action already gives.

The key has the same gap. After the icon tap searchAdapter still holds whatever key the last keyboard search gave it, so the adapter and the running query disagree. Clearing the field has a related hole: it empties searchList and searchText and resets paging, yet never touches the key, so the refresh that follows runs with the old one. Passing an empty key is nothing new for the adapter, because a keyboard search on an empty field does exactly that today.

Trimming goes wrong in the other direction. Take a field holding three spaces. Through the keyboard, searchText becomes those three spaces and forSearch receives them; the TextUtils.isEmpty check there lets them through, so a blank row is recorded. Through the icon the same input becomes an empty string and the check skips it. Likewise " tea " goes to the history with its spaces from one entry point and as "tea" from the other. I take the icon's behaviour as the right one, since outer spaces carry no meaning in a search box.

So I want one private method, submitSearch, that both entry points call. It reads the field, trims it, makes it the current query, calls forSearch and closes the keyboard. The part that makes a query current, meaning page, text and key together, becomes applyQuery, because clearing needs that same step with an empty string but must not call forSearch. With that split no caller can set one of the three values and forget the others.

I considered copying the missing statements into the icon branch and adding a trim to the listener. It is shorter, but it leaves two copies that can drift again. I also considered moving the page reset and the key into forSearch itself. That fails for a concrete reason: SearchCircleActivity overrides forSearch and sends the text to its own search method, so anything put in the base version could be bypassed. The shared steps have to sit around forSearch, not inside it.

That override also limits what I may alter. forSearch stays public with the same parameter and is still called once per search, with searchText already set. It is still called for an empty field as well, as both entry points do now, so a subclass that treats empty text in its own way keeps its chance. What such an override will notice is that text from the keyboard action now arrives trimmed, and I put that in the comment on forSearch.

A null searchAdapter needs care. At present the keyboard path throws if the adapter has not been set, while the icon path never touches it. Routing the icon through the shared steps without a check would break a subclass that leaves searchAdapter null and relies on the icon. applyQuery therefore hands over the key only when an adapter exists. The class comment, which says a subclass must set searchAdapter and rl_history before a search, has to change to match. The requirement for searchRecordsDao stays.

Closing the keyboard is not complete while the automatic opening can still undo it. setContentView schedules a Timer task that calls showSoftInput after 998 milliseconds, and nothing keeps a reference to it. If someone searches 500 milliseconds after the screen is set up, the keyboard is hidden and then asked to open again about half a second later, over the results. Tapping tv_search early has a similar effect: the screen finishes while the task is still waiting. The task also runs on the Timer's own thread, although it works with a view.

I replace the Timer with a Handler and a Runnable held in fields. The delay stays 998 milliseconds and now has a name. Since the Runnable is a field, submitSearch and hideSoftKeyboard can both remove it while it is pending, and everything happens on the main thread, so removal and execution cannot race. In hideSoftKeyboard the removal comes before the focus check, because a pending opening should be dropped even when no view has focus at that moment.

There are other ways to leave the screen, such as the back button, that do not go through hideSoftKeyboard. For those the Runnable checks isFinishing and hasWindowFocus before it opens anything. I prefer this to overriding onPause or onDestroy: BaseActivity may already declare those with its own visibility, and the check needs no agreement with it. The cost is that the activity can be held for up to the rest of the delay after closing, which is short and bounded.

The result for users of the icon is deliberate but visible: the keyboard now closes after a tap, and that also holds when the field is empty. hideSoftKeyboard keeps its signature and its focus rule. The listener still returns false after a search, so the default editor handling continues as it does now, and clearing still empties searchList before it refreshes. I leave the way stored records are read and deleted alone, since neither is part of starting a search.

Tests should pin down both entry points with the same inputs and expect the same state. With pageIndex at 3 and " tea " in the field, each should give pageIndex 0, searchText "tea", the adapter key "tea" and a single forSearch("tea"). With three spaces, each should pass an empty string and record nothing. A further case should use a null searchAdapter with both entry points and expect forSearch to be reached without an exception. Clearing after a search should leave an empty key.

The keyboard timing deserves its own checks with a controllable main looper. Left alone, the screen should ask for the keyboard once the 998 milliseconds have passed and its window has focus. After a search at 500 milliseconds, or after hideSoftKeyboard, moving past the delay should produce no request to show it. A finishing screen should produce none either. How each subclass loads its first page from pageIndex still has to be checked against the icon path, but it is probably the same code that already serves the keyboard search.

@@ -1,14 +1,17 @@
 /*
  * Base activity that adds a search bar into the subclass layout when setContentView is called. It
  * records non-empty queries as SearchRecords under recordType and shows the stored history in
- * rl_history. It refreshes either mLRecyclerViewAdapter or searchAdapter. searchRecordsDao is not
- * assigned here, and searchAdapter and rl_history are not either, so a subclass must set them
- * before a search, a history load or a clear. The layout must contain rl_search_sub.
+ * rl_history. It refreshes either mLRecyclerViewAdapter or searchAdapter. The keyboard search
+ * action and the search icon start a search through the same steps. searchRecordsDao is not
+ * assigned here, so a subclass must set it before a search, a history load or a clear.
+ * searchAdapter and rl_history are not assigned either; while one of them is null, the steps that
+ * need it are skipped. The layout must contain rl_search_sub.
  */
 package com.bellalia.yiyaorencommon.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  *  带搜索的  BaseActivity
@@ -50,9 +51,13 @@
     public SearchCommonAdapter searchAdapter;
     public List<BaseSearch> searchList;
     /**
-     * Reset to 0 on a clear and on a keyboard search, so paging starts again for a new query.
+     * Reset to 0 on a clear and on every search, whether it starts from the keyboard or from the
+     * search icon, so paging starts again for a new query.
      */
     public int pageIndex;
+    /**
+     * The trimmed text of the last search, set before forSearch is called; empty after a clear.
+     */
     public String searchText = "";
     SearchRecordsDao searchRecordsDao;
     /**
@@ -64,6 +69,27 @@
      * Passed to every DAO call, so each search kind keeps its own history; it defaults to "2".
      */
     public String recordType = "2";
+    /**
+     * Milliseconds between setContentView and the keyboard opening by itself.
+     */
+    private static final int KEYBOARD_DELAY_MS = 998;
+    /**
+     * Works on the main thread, so a waiting openKeyboard can be removed before it runs.
+     */
+    private final Handler keyboardHandler = new Handler();
+    /**
+     * Opens the keyboard for et_search; a search or hideSoftKeyboard removes it while it waits.
+     */
+    private final Runnable openKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be closing or covered by another window by now.
+            if (isFinishing() || !hasWindowFocus()) {
+                return;
+            }
+            searchInputManager().showSoftInput(et_search, 0);
+        }
+    };
 
     @Override
     public void setContentView(int layoutResID) {
@@ -81,14 +107,13 @@
 
         // Created here and not at declaration, so searchList is null until setContentView runs.
         searchList =new ArrayList<>();
-        // Clearing the field resets paging, results and the search text, then refreshes whichever
-        // adapter is active.
+        // Clearing the field resets results, paging, the search text and the adapter's key, then
+        // refreshes whichever adapter is active.
         et_search.setClear(new ClearEditText.ClearText() {
             @Override
             public void clear() {
-                pageIndex = 0;
                 searchList.clear();
-                searchText = "";
+                applyQuery("");
                 notifidatachange();
             }
         });
@@ -100,14 +125,7 @@
                 // editor handling continue.
                 if(actionId== EditorInfo.IME_ACTION_SEARCH)
                 {
-                    pageIndex = 0;
-                    searchText =   et_search.getText().toString();
-                    // searchAdapter must already be set, or this line throws.
-                    searchAdapter.setKey(searchText);
-                    // Records the untrimmed text, while a click on the search icon trims it first.
-                    forSearch(et_search.getText().toString());
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                    submitSearch();
                 }
                 return false;
             }
@@ -115,18 +133,50 @@
         et_search.requestFocus();
         et_search.setFocusable(true);
         // 延迟弹出软键盘
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) et_search.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(et_search, 0);
-            }
-        }, 998);
-
-    }
-
-    /**
+        keyboardHandler.postDelayed(openKeyboard, KEYBOARD_DELAY_MS);
+
+    }
+
+    /**
+     * Starts a search with the trimmed text of the field. The keyboard search action and the
+     * search icon both come through here, so neither of them can leave out a step.
+     */
+    private void submitSearch() {
+        if (et_search == null) {
+            return;
+        }
+        applyQuery(et_search.getText().toString().trim());
+        forSearch(searchText);
+        closeSearchKeyboard();
+    }
+
+    /**
+     * Makes query the current one: paging starts again, and searchText and the adapter's key hold
+     * the same text. A clear passes an empty query.
+     */
+    private void applyQuery(String query) {
+        pageIndex = 0;
+        searchText = query;
+        // A subclass may search without a searchAdapter.
+        if (searchAdapter != null) {
+            searchAdapter.setKey(query);
+        }
+    }
+
+    /**
+     * Hides the keyboard and makes sure that a waiting openKeyboard does not bring it back.
+     */
+    private void closeSearchKeyboard() {
+        keyboardHandler.removeCallbacks(openKeyboard);
+        searchInputManager().hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    }
+
+    private InputMethodManager searchInputManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Called once for each search with the trimmed text, which is empty when the field is blank.
      * Here a query is only saved to history; null or empty text is skipped.
      */
     public void forSearch(String searchresult) {
@@ -159,13 +209,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The icon records the trimmed text, tv_search closes the screen, and btn_clear deletes
-        // the history for recordType only.
+        // The icon starts a search just like the keyboard action, tv_search closes the screen, and
+        // btn_clear deletes the history for recordType only.
         if(v.getId()== R.id.iv_search){
-            if(et_search!=null){
-                searchText = et_search.getText().toString().trim();
-                forSearch(searchText);
-            }
+            submitSearch();
         }else  if(v.getId()== R.id.tv_search){
             hideSoftKeyboard(mThis);
             finish();
@@ -184,7 +231,9 @@
      * @param activity
      */
     public void hideSoftKeyboard(Activity activity){
-        // Does nothing when no view has focus; otherwise it uses et_search's window token
+        // A keyboard that is still waiting to open is dropped in every case.
+        keyboardHandler.removeCallbacks(openKeyboard);
+        // Hides nothing when no view has focus; otherwise it uses et_search's window token
         // whichever view is focused.
         if (activity.getCurrentFocus() != null) {
             InputMethodManager  inputManager = (InputMethodManager)activity.getSystemService(INPUT_METHOD_SERVICE);
